On the train passenger page, travellers can keep adding passengers up to nine even when the train has fewer seats left. The seat count only turns up in the message shown once nine is reached, where it can name a number far above the real limit. Please hold the total to the seats left on the trip, still never above nine, and treat a trip with no seats as taking nobody. The refusal should name the limit that applied. Removing a passenger should always be possible, including when the total is already too high, which is refused today.

The rule I am changing sits at the top of togglePax. It adds up the six passenger counts of the trip and then decides whether the tap goes through. Adding is refused when the total is nine or more, and any other tap is refused when the total is above nine. Nothing in either condition looks at how many seats the train still has.

The seat count is not unknown to this code, though. The first refusal passes trip.getSeatAvailable() to the ExceedMaxAllowedPax text, so the number is on the trip and already considered fit to show to a traveller. It is simply used in the wrong role: it decorates a refusal that was decided by the literal nine, and it has no say in the decision.

Take a trip with four seats left and four passengers chosen. Under the present lines the total is 4, which is below nine, so a tap on plus goes through and the total becomes 5. The same holds at 5, 6, 7 and 8. Only at nine does the page object, and then it hands the number 4 to the message, long after that number could have helped.

The opposite case is wrong in another way. With fifty seats left and nine passengers chosen, the tap on plus is rightly refused, but the message receives 50. A traveller with nine people is told about a figure they are nowhere near. So the limit that decides and the limit that is reported have to be the same value, whichever of the two it is.

I therefore want one place that answers how many passengers a trip can take. getPaxLimit returns the smaller of MAX_PAX and the seats left, and both the check and the message ask it. With four seats it gives 4, with fifty it gives 9. The nine itself becomes a named constant, because it now takes part in the limit and in the choice of message.

In the new lines the first example stops where it should: at a total of 4 with four seats, canAddPax compares 4 with 4, answers false, and the tap on plus ends in a message carrying 4. In the second example canAddPax compares 9 with 9, also answers false, and the message carries 9 instead of 50.

Two texts are already in use here, and I keep to them instead of asking for new ones. ExceedAvailablePax goes out when the seats are the tighter limit, ExceedMaxAllowedPax when nine is. That follows the names, and it is the reverse of the numbers they get today, where the first is handed nine and the second the seat count. Their wording lives in the resources, so I still have to check that each sentence reads well with its new number.

When exactly nine seats are left, both limits are equal and either text would be true. The comparison is limit < MAX_PAX, so this case falls to ExceedMaxAllowedPax. That is the text an attempt to add at nine gets today, which makes it the quieter choice.

Removal needs its own thought, because a seat limit makes it easier to be over the line. Today a total of ten is a dead end: adding is refused by the first condition and removing by the second, so the traveller cannot get back down at all. If I merely swapped nine for the seat limit in both conditions, a trip holding five passengers with four seats left would be stuck in the same way.

So only adding is checked against the limit. The condition becomes isPositive && !canAddPax(trip), and every other tap reaches the branch that works out toBeIncrease. From five passengers on a four-seat trip, a tap on minus brings the total to four, and plus stays refused until it is below that. The lower bound at zero belongs to the individual counts and I leave it as it is.

A trip with no seats left gives a limit of zero, so nobody can be added. I clamp with Math.max so that a negative figure, should one ever arrive, does not end up in a message. The thing to check is that the seat count is really filled for every trip that gets to this page: if it were left at zero for want of data, adding would be blocked there, where today it goes on to nine.

I considered lowering the counts automatically when they exceed the seats. I decided against it, since the code would have to pick which traveller to drop, and that choice belongs to the person booking. Refusing further additions and letting them remove whom they like is more predictable. It also keeps togglePax to its present promise of moving one count by one per tap.

For the fragment nothing changes in how it calls in: it assigns the result of togglePax back to its trip and later passes that to selectTrip, and the signature and the returned object stay as they are. The lint suppression moves along with the formatted message into showPaxLimit, as togglePax no longer formats any text. The comment at the head of the file and the one on togglePax both state the old rule, so they have to be rewritten too.

A test should pin the edges of the limit. With four seats, adding at three passengers succeeds and adding at four leaves the counts alone; with fifty seats the same pair holds at eight and nine. Removing an adult from a total of ten should go through, as should removing one when the total exceeds the seats. With zero seats adding should be refused. It is also worth asserting which text and number are asked for at four, nine and fifty seats, since that pairing is what changes most visibly.

@@ -1,7 +1,8 @@
 /*
  * Keeps the leg flag for the train passenger page and holds its count rules and shared selection
- * logic. togglePax changes one count by one within a cap of nine in total, selectTrip writes the
- * chosen leg into InMem, and the title and hasReturn read the stored route.
+ * logic. togglePax changes one count by one and lets the total grow only up to the seats left on
+ * the trip, nine at most; selectTrip writes the chosen leg into InMem, and the title and hasReturn
+ * read the stored route.
  */
 package com.alridor.easybooktickets.train;
 
@@ -28,6 +29,11 @@
     public static final int FOREIGNER_CHILD = 4;
     public static final int STUDENT = 5;
     public static final int DISABLE = 6;
+
+    /**
+     * Most passengers one selection may hold, however many seats the train has left.
+     */
+    private static final int MAX_PAX = 9;
 
     TrainAutoSeatPaxViewModel(boolean isReturn) {
         this.isReturn = isReturn;
@@ -72,20 +78,17 @@
     }
 
     /**
-     * Sums all six counts; adding when the total is nine or more is refused with a toast, and
-     * above nine any change is refused. Otherwise one count moves by one but never below zero.
-     * Example: total 9, removing an adult from 2 leaves 1, while adding anything is refused.
+     * Adding is refused with a toast once the total of all six counts has reached the seats left
+     * on the trip, or nine if more seats than that are left. Removing is never refused, so a total
+     * that is already too high can be brought down again. Otherwise one count moves by one but
+     * never below zero.
+     * Example: 4 seats left and total 4, removing an adult from 2 leaves 1, while adding anything
+     * is refused.
      */
-    @SuppressLint("StringFormatInvalid")
     DOTrainTrip togglePax(Context context, DOTrainTrip trip, boolean isPositive, int paxType) {
 
-        int totalPax = trip.getChildPax() + trip.getAdultPax() + trip.getForeignerChildPax()
-                + trip.getForeignerAdultPax() + trip.getStudentPax() + trip.getDisablePax();
-
-        if ((totalPax >= 9 && isPositive)) {
-            Toast.makeText(context, EBApp.getEBResources().getString(R.string.ExceedMaxAllowedPax, Integer.toString(trip.getSeatAvailable())), Toast.LENGTH_SHORT).show();
-        } else if (totalPax > 9) {
-            Toast.makeText(context, EBApp.getEBResources().getString(R.string.ExceedAvailablePax, Integer.toString(9)), Toast.LENGTH_SHORT).show();
+        if (isPositive && !canAddPax(trip)) {
+            showPaxLimit(context, trip);
         } else {
             int toBeIncrease = isPositive ? 1 : -1;
 
@@ -135,4 +138,40 @@
         }
         return trip;
     }
+
+    /**
+     * Most passengers this trip can take: the seats it has left, but never more than MAX_PAX. A
+     * trip without seats takes nobody.
+     */
+    private static int getPaxLimit(DOTrainTrip trip) {
+        return Math.max(0, Math.min(MAX_PAX, trip.getSeatAvailable()));
+    }
+
+    /**
+     * Sums all six counts, since every passenger type takes a seat, and tells whether one more
+     * passenger still fits.
+     */
+    private static boolean canAddPax(DOTrainTrip trip) {
+        int totalPax = trip.getChildPax() + trip.getAdultPax() + trip.getForeignerChildPax()
+                + trip.getForeignerAdultPax() + trip.getStudentPax() + trip.getDisablePax();
+
+        return totalPax < getPaxLimit(trip);
+    }
+
+    /**
+     * Names the limit that stopped the passenger from being added: the seats left when they are
+     * fewer than MAX_PAX, otherwise MAX_PAX itself.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private static void showPaxLimit(Context context, DOTrainTrip trip) {
+        int limit = getPaxLimit(trip);
+        int message;
+
+        if (limit < MAX_PAX) {
+            message = R.string.ExceedAvailablePax;
+        } else {
+            message = R.string.ExceedMaxAllowedPax;
+        }
+        Toast.makeText(context, EBApp.getEBResources().getString(message, Integer.toString(limit)), Toast.LENGTH_SHORT).show();
+    }
 }
